When the language is Arabic and the last transaction failed, the status screen builds its reason from a hard-coded list of response codes. Any code missing from that list, such as 12, produces a blank reason, so the user sees only "فشلت العمليه السبب هو " with nothing after it, even when the server sent its own explanation. The list is also a very long if/else chain that is hard to read and risky to extend. Arabic users should always get a meaningful reason, and the codes should be easy to maintain.

Today the Arabic half of the response listener handles a result whose responseMessage_original is not exactly "Approved" by running responseCode through a long else-if chain. Each branch calls responseCode.equals with one or two literals and assigns one fixed Arabic sentence to Response_Message. After the chain, the code prefixes Response_Message with "فشلت العمليه السبب هو ". That prefixed text then goes into the multi-line summary and the dialog.

The gap is the case where no branch matches. Response_Message starts as "" and nothing assigns it. The prefix is then joined to an empty string, and the dialog says the operation failed for a reason it never gives. The comment above the chain admits this with the example of code 12. The reply also carries ResponseMessage_Oreginal, which the listener has already parsed. The Arabic branch uses it only for the Approved test and then drops it, so a message the server wrote is lost exactly when the app has nothing of its own to show.

The second problem is the shape of the code. The lookup is about a hundred and six chained comparisons that differ only in a literal and a sentence, and their indentation wanders from line to line. Several sentences repeat: 80, 81, 84 and 85 share one text, 68 and 75 share another, and 10 and 11 share a branch through an or. Adding a code means copying a branch into the right spot without breaking the else chain. Checking whether a code is covered means scanning the whole block. The data and the decision are mixed together.

I want to separate them. I will use a static, unmodifiable Map from code string to Arabic sentence, filled once in a static initializer from a local HashMap and wrapped with Collections.unmodifiableMap. I will add a small private helper, Arabic_Failure_Reason, that does the lookup and the fallback. The chain then collapses to one assignment inside the existing if. The prefix line and the comment that follows it stay where they are, so the surrounding structure of the Arabic branch is untouched. HashMap and Map are already imported. Only java.util.Collections is new.

A string switch would also work and would give a natural default for the fallback. But it keeps the same hundred-plus cases as control flow, each with its own assignment and break, so it barely improves readability. Moving the sentences into string resources would be the proper Android way to localise. That is a much wider change, though. This screen picks its language from a file rather than from the device locale, and lookups by code would need one resource name per code. The map keeps everything in this class and changes no behaviour for known codes.

The fallback order is the table sentence first, then the server's original message, then the code itself. The table comes first because it is the curated Arabic wording the branch already shows today, so nothing changes for any listed code. The server text comes next because it is the most specific explanation available, even though it is probably in English. The raw code is the last resort. It still gives the user something concrete to quote to support, which is better than a dangling prefix.

Every sentence has to move into the table unchanged, character for character. That includes the three that begin with an escaped tab, for 69, 640 and 648. The shared texts simply become separate entries with equal values. That is clearer than the or in the first branch, and it keeps 10 and 11 mapped to the same sentence.

I am keeping the comparison semantics: HashMap.get on a String key is the same exact equals match the chain does. I deliberately do not trim the code or strip leading zeros. The server might treat "059" and "59" as different codes, and normalising would be a guess about its protocol. What changes is what happens when such a near-miss arrives. Today it gives a blank reason. With the helper it shows the server text or the code, which is still honest.

The case where both responseCode and ResponseMessage_Oreginal are empty is the one where the result cannot improve. optString returns "" for absent keys, and neither value is Approved, so the branch runs. The map has no "" key, the server text is empty, and the helper returns responseCode, which is "". The dialog then shows the bare prefix, exactly as it does now. I could invent an Arabic placeholder for this case, but that would be new user-facing wording that nobody asked for. The helper never sees null, because optString never returns it, so a null check is not needed.

Take two concrete replies with Arabic selected. With responseCode "59" and responseMessage_original "Insufficient Funds", the chain now finds the 59 branch and the reason reads "فشلت العمليه السبب هو الرصيد غير كافي". The map finds the same sentence, so the text is identical. With responseCode "12" and responseMessage_original "Declined", no branch matches today and the reason is just "فشلت العمليه السبب هو ". With the helper it becomes "فشلت العمليه السبب هو Declined". If the server had sent an empty original message with code 12, the reason would end in "12".

The table is static because it depends on nothing in the activity. Building it in a static block means it is made once per process rather than on every response, and the unmodifiable wrapper prevents any later code from changing it by accident. The helper stays an instance method next to the other underscore-named helpers, to match their style. It does not touch any field except the static table.

The comment above the chain becomes wrong and has to be rewritten. It says an unmatched code leaves Response_Message empty so that only the prefix shows. The new version points to the helper and the table and describes the fallback. The remark that codes are compared as exact strings stays, because it is still true. The comment after the assignment says the prefix is added whether or not the code matched, and that still holds. The helper gets a short doc comment stating the fallback order, and the table gets one saying it is the list the helper consults.

A test should pin down three things through the response listener with Arabic selected and a non-Approved original message. A listed code, such as 59, must give its fixed sentence. One of the tab-prefixed codes must keep its leading tab. An unlisted code, such as 12, must show the server's original message after the prefix, or the code itself when that message is empty. A fourth case with both values empty should confirm the bare prefix, unchanged from today. The Approved path and the English text are not part of this work, and their expected output should stay as it is now.

@@ -47,6 +47,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -98,6 +99,122 @@
      * originalTranUUID is then posted.
      */
     String Last_uud_Value="";
+
+    /**
+     * Fixed Arabic reason for each known responseCode, looked up by Arabic_Failure_Reason when the
+     * original result is not Approved. Keys are matched as exact strings.
+     */
+    private static final Map<String, String> Arabic_Reasons;
+    static {
+        Map<String, String> reasons = new HashMap<>();
+        reasons.put("10", "عليك اختيار رقم الحساب");
+        reasons.put("11", "عليك اختيار رقم الحساب");
+        reasons.put("13", "اختر الفاتورة");
+        reasons.put("17", "خطأ في ادخال المعلومات الشخصية");
+        reasons.put("20", "رقم الدفع المسبق غير موجود");
+        reasons.put("21", "الحساب المقصود إستنفذ");
+        reasons.put("22", "لقد تجاوزت الحد المسموح به للسحب/للتحويل");
+        reasons.put("40", "البطاقة مفقودة");
+        reasons.put("41", "البطاقة مسروقة");
+        reasons.put("49", "حساب مزود غير صالح");
+        reasons.put("50", "استخدام غير مسموح به/بطاقة غير نشطة/بطاقة مغلقة");
+        reasons.put("51", "البطاقة منتهية الصلاحية");
+        reasons.put("52", "البطاقة غير صحيحة");
+        reasons.put("53", "خطأ في الرقم السري");
+        reasons.put("54", "خطأ في المصدر/ راجع خدمات العملاء");
+        reasons.put("55", "عملية غير صحيحة");
+        reasons.put("56", "حساب غير صحيح");
+        reasons.put("57", "العملية غير مدعومة");
+        reasons.put("58", "بطاقة موقوفة");
+        reasons.put("59", "الرصيد غير كافي");
+        reasons.put("60", "لقد تجاوزت الحد المسموح به لعدد الاستخدامات");
+        reasons.put("61", "تجاوز المبلغ المسموح به للسحب");
+        reasons.put("62", "تم إغلاق البطاقة");
+        reasons.put("63", "لقد تجاوزت المبلغ المسموح به للسحب سلفا");
+        reasons.put("64", "لقد تجاوزت المبلغ المسموح به للأيداع");
+        reasons.put("65", "لا توجد معلومات عن العمليات السابقة");
+        reasons.put("66", "العمليات السابقة غير متاحة");
+        reasons.put("67", "مبلغ غير صحيح");
+        reasons.put("68", "معاملة فاشلة");
+        reasons.put("69", "\tمشاركة غير متاحة /معاملة غير صحيحة");
+        reasons.put("71", "اتصل بالجهة المصدرة للبطاقة");
+        reasons.put("72", "مصدر البطاقة غير متاح");
+        reasons.put("73", "معاملة فاشلة / راجع خدمات العملاء");
+        reasons.put("74", "خطأ في بيانات المعاملة");
+        reasons.put("75", "معاملة فاشلة");
+        reasons.put("80", "خطأ في إصدار البطاقة");
+        reasons.put("81", "خطأ في إصدار البطاقة");
+        reasons.put("82", "عميلة غير صحيحة");
+        reasons.put("83", "لقد تجاوزت عدد المحاولات الخاطئة لادخال الرقم السري PIN");
+        reasons.put("84", "خطأ في إصدار البطاقة");
+        reasons.put("85", "خطأ في إصدار البطاقة");
+        reasons.put("86", "الخادم بدأ في العمل");
+        reasons.put("87", "خطأ غير معروف");
+        reasons.put("600", "خطأ في التشفير");
+        reasons.put("601", "رقم التطبيق للعملية غير صحيح");
+        reasons.put("602", "رقم ال UUID للعملية غير صحيح");
+        reasons.put("603", "تاريخ العملية غير صحيح");
+        reasons.put("604", "رقم البطاقة غير صحيح");
+        reasons.put("605", "تاريخ انتهاء الصلاحية للبطاقة غير صحيح");
+        reasons.put("606", "تاريخ العملية الأصلية غير صحيح");
+        reasons.put("607", "رقم ال UUID للعملية الأصلية غير صحيح");
+        reasons.put("608", "المبلغ غير صحيح");
+        reasons.put("609", "رقم البطاقة المرسل لها غير صحيح");
+        reasons.put("610", "عملية غير صحيحة");
+        reasons.put("611", "خطأ في بيانات المعاملة");
+        reasons.put("612", "رقم المدفوع له غير صحيح");
+        reasons.put("613", "عملية مكررة");
+        reasons.put("614", "معلومات دفع غير صحيحة");
+        reasons.put("615", "لا يمكن عكس او الغاء العملية");
+        reasons.put("616", "حساب غير صحيح");
+        reasons.put("617", "رقم ال MBR في البطاقة غير صحيح");
+        reasons.put("618", "نوع الحساب غير صحيح");
+        reasons.put("619", "نوع العملة المستخدمة غير صحيحة");
+        reasons.put("620", "نوع التحقق غير صحيح");
+        reasons.put("621", "التحقق غير صحيح");
+        reasons.put("622", "نوع التسجيل غير صحيح");
+        reasons.put("623", "اسم المستخدم غير صحيح");
+        reasons.put("624", "رقم المعرف غير صحيح");
+        reasons.put("625", "نوع المعرف غير صحيح");
+        reasons.put("626", "مجموعة المعرف غير صحيحة");
+        reasons.put("627", "رقم الهاتف غير صحيح");
+        reasons.put("628", "البريد الالكتروني غير صحيح");
+        reasons.put("629", "رقم المؤسسة المالية غير صحيح");
+        reasons.put("630", "كلمة مرور غير صحيحة");
+        reasons.put("631", "غير مسجل من قبل");
+        reasons.put("632", "لا يمكن إنشاء بطاقة");
+        reasons.put("633", "المستخدم موجود مسبقا");
+        reasons.put("634", "بطاقة غير صحيحة");
+        reasons.put("635", "لا يمكن استخدام البطاقة");
+        reasons.put("636", "سؤال تأمين غير صحيح");
+        reasons.put("637", "الاجابة عن سؤال التأمين غير صحيحة");
+        reasons.put("638", "لا توجد معلومات تأمين عن العميل");
+        reasons.put("639", "الوظيفة غير صحيحة");
+        reasons.put("640", "\tتاريخ الميلاد غير صحيح");
+        reasons.put("641", "رقم الحساب البنكي غير صحيح");
+        reasons.put("642", "نوع الحساب البنكي غير صحيح");
+        reasons.put("643", "رقم فرع البنك غير صحيح");
+        reasons.put("644", "رقم البنك غير صحيح");
+        reasons.put("645", "الاسم الكامل غير صحيح");
+        reasons.put("646", "رقم العميل غير صحيح");
+        reasons.put("647", "نوع رقم العميل غير صحيح");
+        reasons.put("648", "\tاسم المستخدم المدير غير صحيح");
+        reasons.put("649", "رقم الإيصال غير صحيح");
+        reasons.put("651", "رقم الجهة المدفوع لها غير مسموح به");
+        reasons.put("652", "نوع التحقق غير مسموح به");
+        reasons.put("653", "نوع التسجيل غير مسموح به");
+        reasons.put("654", "نوع العملة المستخدمة غير مسموح بها");
+        reasons.put("655", "عملية غير مسموح بها");
+        reasons.put("656", "الأرقام الابتدائية في رقم البطاقة غير مسموح بها");
+        reasons.put("657", "المبلغ غير مسموح به");
+        reasons.put("658", "فئة رقم البطاقة غير مسموح به");
+        reasons.put("659", "رقم المؤسسة المالية غير مسموح به");
+        reasons.put("660", "تمت العملية بنجاح ، ولكن حدث فشل في ارسال رسالة تنبيه للعميل");
+        reasons.put("696", "خطأ في النظام");
+        reasons.put("706", "خطأ في النظام/راجع خدمات العملاء");
+        reasons.put("999", "العملية استغرقت وقتا أكثر من المسموح به");
+        Arabic_Reasons = Collections.unmodifiableMap(reasons);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +314,22 @@
     }
 
 
+    /**
+     * Returns the Arabic reason shown after the failure prefix for a non-Approved result. A code
+     * listed in Arabic_Reasons gives its fixed text; otherwise the server's original message is
+     * used, and when that is empty too the code itself, so the reason is blank only when both are.
+     */
+    private String Arabic_Failure_Reason(String responseCode, String serverMessage) {
+        String reason = Arabic_Reasons.get(responseCode);
+        if (reason != null) {
+            return reason;
+        }
+        if (!serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        return responseCode;
+    }
+
     private void Post_Data() {
 
         // Both UUIDs are read from the hidden views at call time and captured as finals, so
@@ -247,117 +380,13 @@
                                      if(View_Language().equals("Arabic"))
                                   {
                                     // Only the exact string Approved counts as success; any other
-                                    // value, empty included, goes through the code table. Each
-                                    // listed responseCode selects one fixed Arabic reason. A code
-                                    // not in the table, such as 12, leaves Response_Message empty,
-                                    // so only the prefix added after the chain is shown. Codes are
-                                    // compared as strings, so 059 would not match 59.
+                                    // value, empty included, is explained by Arabic_Failure_Reason,
+                                    // which looks responseCode up in Arabic_Reasons. A code not in
+                                    // the table, such as 12, falls back to the server's original
+                                    // message and then to the code itself. Codes are still compared
+                                    // as exact strings, so 059 would not match 59.
                                     if(!ResponseMessage_Oreginal.equals("Approved"))
-                                  {if(responseCode.equals("10")||responseCode.equals("11")){ Response_Message="عليك اختيار رقم الحساب";}
-                                     else  if(responseCode.equals("13")){Response_Message="اختر الفاتورة";}
-                                      else  if(responseCode.equals("17")){Response_Message="خطأ في ادخال المعلومات الشخصية";}
-                                      else  if(responseCode.equals("20")){Response_Message="رقم الدفع المسبق غير موجود";}
-                                      else  if(responseCode.equals("21")){Response_Message="الحساب المقصود إستنفذ";}
-                                     else  if(responseCode.equals("22")){Response_Message="لقد تجاوزت الحد المسموح به للسحب/للتحويل";}
-                                      else  if(responseCode.equals("40")){Response_Message="البطاقة مفقودة";}
-                                      else  if(responseCode.equals("41")){Response_Message="البطاقة مسروقة";}
-                                      else  if(responseCode.equals("49")){Response_Message="حساب مزود غير صالح";}
-                                    else  if(responseCode.equals("50")){Response_Message="استخدام غير مسموح به/بطاقة غير نشطة/بطاقة مغلقة";}
-                                      else  if(responseCode.equals("51")){Response_Message="البطاقة منتهية الصلاحية";}
-                                      else  if(responseCode.equals("52")){Response_Message="البطاقة غير صحيحة";}
-                                   else  if(responseCode.equals("53")){Response_Message="خطأ في الرقم السري";}
-                                      else  if(responseCode.equals("54")){Response_Message="خطأ في المصدر/ راجع خدمات العملاء";}
-                                     else  if(responseCode.equals("55")){Response_Message="عملية غير صحيحة";}
-                                     else  if(responseCode.equals("56")){Response_Message="حساب غير صحيح";}
-                                     else  if(responseCode.equals("57")){Response_Message="العملية غير مدعومة";}
-                                  else  if(responseCode.equals("58")){Response_Message="بطاقة موقوفة";}
-                                      else  if(responseCode.equals("59")){Response_Message="الرصيد غير كافي";}
-                                  else  if(responseCode.equals("60")){Response_Message="لقد تجاوزت الحد المسموح به لعدد الاستخدامات";}
-                                 else  if(responseCode.equals("61")){Response_Message="تجاوز المبلغ المسموح به للسحب";}
-                                     else  if(responseCode.equals("62")){Response_Message="تم إغلاق البطاقة";}
-                                      else  if(responseCode.equals("63")){Response_Message="لقد تجاوزت المبلغ المسموح به للسحب سلفا";}
-                                 else  if(responseCode.equals("64")){Response_Message="لقد تجاوزت المبلغ المسموح به للأيداع";}
-                                   else  if(responseCode.equals("65")){Response_Message="لا توجد معلومات عن العمليات السابقة";}
-                                 else  if(responseCode.equals("66")){Response_Message="العمليات السابقة غير متاحة";}
-                                 else  if(responseCode.equals("67")){Response_Message="مبلغ غير صحيح";}
-                                  else  if(responseCode.equals("68")){Response_Message="معاملة فاشلة";}
-                                   else  if(responseCode.equals("69")){Response_Message="\tمشاركة غير متاحة /معاملة غير صحيحة";}
-                                 else  if(responseCode.equals("71")){Response_Message="اتصل بالجهة المصدرة للبطاقة";}
-                                  else  if(responseCode.equals("72")){Response_Message="مصدر البطاقة غير متاح";}
-                                 else  if(responseCode.equals("73")){Response_Message="معاملة فاشلة / راجع خدمات العملاء";}
-                                     else  if(responseCode.equals("74")){Response_Message="خطأ في بيانات المعاملة";}
-                                      else  if(responseCode.equals("75")){Response_Message="معاملة فاشلة";}
-                                 else  if(responseCode.equals("80")){Response_Message="خطأ في إصدار البطاقة";}
-                                   else  if(responseCode.equals("81")){Response_Message="خطأ في إصدار البطاقة";}
-                                 else  if(responseCode.equals("82")){Response_Message="عميلة غير صحيحة";}
-                                else  if(responseCode.equals("83")){Response_Message="لقد تجاوزت عدد المحاولات الخاطئة لادخال الرقم السري PIN";}
-                                       else  if(responseCode.equals("84")){Response_Message="خطأ في إصدار البطاقة";}
-                                 else  if(responseCode.equals("85")){Response_Message="خطأ في إصدار البطاقة";}
-                                else  if(responseCode.equals("86")){Response_Message="الخادم بدأ في العمل";}
-                                      else  if(responseCode.equals("87")){Response_Message="خطأ غير معروف";}
-                                 else  if(responseCode.equals("600")){Response_Message="خطأ في التشفير";}
-                                else  if(responseCode.equals("601")){Response_Message="رقم التطبيق للعملية غير صحيح";}
-                                else  if(responseCode.equals("602")){Response_Message="رقم ال UUID للعملية غير صحيح";}
-                               else  if(responseCode.equals("603")){Response_Message="تاريخ العملية غير صحيح";}
-                                   else  if(responseCode.equals("604")){Response_Message="رقم البطاقة غير صحيح";}
-                               else  if(responseCode.equals("605")){Response_Message="تاريخ انتهاء الصلاحية للبطاقة غير صحيح";}
-                                 else  if(responseCode.equals("606")){Response_Message="تاريخ العملية الأصلية غير صحيح";}
-                                 else  if(responseCode.equals("607")){Response_Message="رقم ال UUID للعملية الأصلية غير صحيح";}
-                                  else  if(responseCode.equals("608")){Response_Message="المبلغ غير صحيح";}
-                               else  if(responseCode.equals("609")){Response_Message="رقم البطاقة المرسل لها غير صحيح";}
-                                  else  if(responseCode.equals("610")){Response_Message="عملية غير صحيحة";}
-                               else  if(responseCode.equals("611")){Response_Message="خطأ في بيانات المعاملة";}
-                               else  if(responseCode.equals("612")){Response_Message="رقم المدفوع له غير صحيح";}
-                               else  if(responseCode.equals("613")){Response_Message="عملية مكررة";}
-                               else  if(responseCode.equals("614")){Response_Message="معلومات دفع غير صحيحة";}
-                               else  if(responseCode.equals("615")){Response_Message="لا يمكن عكس او الغاء العملية";}
-                                else  if(responseCode.equals("616")){Response_Message="حساب غير صحيح";}
-                          else  if(responseCode.equals("617")){Response_Message="رقم ال MBR في البطاقة غير صحيح";}
-                          else  if(responseCode.equals("618")){Response_Message="نوع الحساب غير صحيح";}
-                               else  if(responseCode.equals("619")){Response_Message="نوع العملة المستخدمة غير صحيحة";}
-                          else  if(responseCode.equals("620")){Response_Message="نوع التحقق غير صحيح";}
-                               else  if(responseCode.equals("621")){Response_Message="التحقق غير صحيح";}
-                            else  if(responseCode.equals("622")){Response_Message="نوع التسجيل غير صحيح";}
-                          else  if(responseCode.equals("623")){Response_Message="اسم المستخدم غير صحيح";}
-                           else  if(responseCode.equals("624")){Response_Message="رقم المعرف غير صحيح";}
-                                  else  if(responseCode.equals("625")){Response_Message="نوع المعرف غير صحيح";}
-                      else  if(responseCode.equals("626")){Response_Message="مجموعة المعرف غير صحيحة";}
-                           else  if(responseCode.equals("627")){Response_Message="رقم الهاتف غير صحيح";}
-                               else  if(responseCode.equals("628")){Response_Message="البريد الالكتروني غير صحيح";}
-                             else  if(responseCode.equals("629")){Response_Message="رقم المؤسسة المالية غير صحيح";}
-                          else  if(responseCode.equals("630")){Response_Message="كلمة مرور غير صحيحة";}
-                          else  if(responseCode.equals("631")){Response_Message="غير مسجل من قبل";}
-                          else  if(responseCode.equals("632")){Response_Message="لا يمكن إنشاء بطاقة";}
-                            else  if(responseCode.equals("633")){Response_Message="المستخدم موجود مسبقا";}
-                           else  if(responseCode.equals("634")){Response_Message="بطاقة غير صحيحة";}
-                      else  if(responseCode.equals("635")){Response_Message="لا يمكن استخدام البطاقة";}
-                           else  if(responseCode.equals("636")){Response_Message="سؤال تأمين غير صحيح";}
-                        else  if(responseCode.equals("637")){Response_Message="الاجابة عن سؤال التأمين غير صحيحة";}
-                            else  if(responseCode.equals("638")){Response_Message="لا توجد معلومات تأمين عن العميل";}
-                                         else  if(responseCode.equals("639")){Response_Message="الوظيفة غير صحيحة";}
-                                      else  if(responseCode.equals("640")){Response_Message="\tتاريخ الميلاد غير صحيح";}
-                                     else  if(responseCode.equals("641")){Response_Message="رقم الحساب البنكي غير صحيح";}
-                                     else  if(responseCode.equals("642")){Response_Message="نوع الحساب البنكي غير صحيح";}
-                                   else  if(responseCode.equals("643")){Response_Message="رقم فرع البنك غير صحيح";}
-                                     else  if(responseCode.equals("644")){Response_Message="رقم البنك غير صحيح";}
-                                     else  if(responseCode.equals("645")){Response_Message="الاسم الكامل غير صحيح";}
-                                           else  if(responseCode.equals("646")){Response_Message="رقم العميل غير صحيح";}
-                                          else  if(responseCode.equals("647")){Response_Message="نوع رقم العميل غير صحيح";}
-                                   else  if(responseCode.equals("648")){Response_Message="\tاسم المستخدم المدير غير صحيح";}
-                                 else  if(responseCode.equals("649")){Response_Message="رقم الإيصال غير صحيح";}
-                                   else  if(responseCode.equals("651")){Response_Message="رقم الجهة المدفوع لها غير مسموح به";}
-                          else  if(responseCode.equals("652")){Response_Message="نوع التحقق غير مسموح به";}
-                          else  if(responseCode.equals("653")){Response_Message="نوع التسجيل غير مسموح به";}
-                              else  if(responseCode.equals("654")){Response_Message="نوع العملة المستخدمة غير مسموح بها";}
-                          else  if(responseCode.equals("655")){Response_Message="عملية غير مسموح بها";}
-                     else  if(responseCode.equals("656")){Response_Message="الأرقام الابتدائية في رقم البطاقة غير مسموح بها";}
-                         else  if(responseCode.equals("657")){Response_Message="المبلغ غير مسموح به";}
-                   else  if(responseCode.equals("658")){Response_Message="فئة رقم البطاقة غير مسموح به";}
-                          else  if(responseCode.equals("659")){Response_Message="رقم المؤسسة المالية غير مسموح به";}
-                            else  if(responseCode.equals("660")){Response_Message="تمت العملية بنجاح ، ولكن حدث فشل في ارسال رسالة تنبيه للعميل";}
-                            else  if(responseCode.equals("696")){Response_Message="خطأ في النظام";}
-                              else  if(responseCode.equals("706")){Response_Message="خطأ في النظام/راجع خدمات العملاء";}
-                              else  if(responseCode.equals("999")){Response_Message="العملية استغرقت وقتا أكثر من المسموح به";}
+                                  {Response_Message=Arabic_Failure_Reason(responseCode, ResponseMessage_Oreginal);
                                   // Prefixes the chosen reason with a failure sentence; this runs
                                   // for every non-Approved result, whether or not its code
                                   // matched.
